Changing the opacity of an overlay whose image is already loaded does nothing visible. The pixels keep the alpha they got at load time, and isTransparent() keeps its old answer, so an overlay cannot be faded or hidden without decoding the file again. A call to setOpacity should take effect at once on an image loaded from a file, any number of times without degrading it, and isTransparent() should follow, including before anything is loaded. An opacity below 0 should behave like 0. Pixels supplied directly by a caller should stay untouched.

Opacity is applied to pixels in one place today: the pixel loop in loadImage. There, when opacity is below 100, each alpha is multiplied by opacity and divided by 100, the result goes straight into argbdata, and that array is handed to the video frame. setOpacity only stores the number. Once an image is decoded, the stored opacity and the pixels that get drawn can therefore disagree until the file is decoded again. The transparent flag has the same problem, because its value comes from that same loop.

A pixel with alpha 200 in an image loaded at opacity 100 shows it. The frame holds 200, and after setOpacity(50) it still holds 200, while getOpacity presumably reports 50. After setOpacity(0) it is still 200 and isTransparent() still says false. With the new behaviour the first call gives 200 * 50 / 100 = 100, the second gives 0 with the flag true, and a return to 100 gives 200 again with the flag false.

The loop has a related slip with negative opacity. At opacity -10, alpha 200 becomes -20, and the cast to byte stores 236 when read back unsigned. Since -20 is not greater than 0, the pixel still counts as transparent, so the flag says invisible while the bytes say nearly opaque. Treating anything below 0 as 0 makes both agree. This belongs in the same change because the scaling rule is about to run on every setOpacity call, and a fade that steps slightly past zero would hit it.

The tempting short route is to rescale the alpha bytes already in the frame, but that loses information. Going from 100 to 50 turns 200 into 100, and then asking for 80 would give 80 instead of 160; after a step through 0 nothing could be recovered. Forcing another decode from setOpacity is no better: it needs the application instance that loadImage uses to resolve the path, and it touches the disk for what is only arithmetic. So I keep the decoded pixels with their unscaled alpha in sourcePixels and derive the drawn bytes from them each time, in one helper used by both loading and setOpacity.

The helper clones the source instead of writing into the array the frame currently holds. TranscoderWorkerVideoScaler takes the frame through getVideoFrame() and then works with it, probably outside the lock, so altering that array in place could expose a half-scaled picture. The price is one additional copy of the pixels per loaded overlay, 8,294,400 bytes for a 1920 by 1080 image, and one pass over the pixels per opacity change. I accept that for overlays.

setOpacity has three situations to separate. With no frame data there is nothing to scale, so the flag simply becomes true for 0 or below and false otherwise, which matches what the comment on isTransparent() suggests the opacity constructor does. With frame data and sourcePixels present, the helper runs. With frame data but no sourcePixels, the pixels came from the caller, and I leave both them and the flag alone, since opacity has no effect on them in this method today. One thing still has to be checked: code that loads a file and then swaps its own bytes into the frame would have them replaced by the next setOpacity call.

Loading itself keeps its results for opacities of 0 and up: the same formula, the same rule that an image without pixels leaves the flag as it was, and the bytes set at the same point between the fourcc and the stride. isTransparent() can go on reading without the lock. The scaler calls getVideoFrame() just before it, which probably takes the lock and so makes a recent value visible. Its comment does need to mention setOpacity.

A test should load a small image with a pixel of alpha 200 and walk opacity through 50, 80, 0, -10 and 100, expecting 100, 160, 0, 0 and 200, with isTransparent() true only at 0 and -10 for a single-pixel image. It should also cover setOpacity(0) followed by setOpacity(50) before any load, and confirm that a frame built on caller bytes comes through setOpacity unchanged.

@@ -53,6 +53,10 @@
 	private Object lock = new Object();
     private boolean checkForUpdates = false;
     private boolean transparent = false;
+    /**
+     * Pixels of the last loaded file with their alpha unscaled; null when no file was loaded.
+     */
+    private byte[] sourcePixels = null;
     /**
      * Result of the last loadImage call, kept so a run of failures logs one warning and the
      * following success logs once.
@@ -225,7 +229,6 @@
 							byte[] argbdata = new byte[w*h*4];
 							int i = 0;
 							
-							boolean isAllTransparent = true;
 							for (int y = 0; y < h; y++)
 							{
 								for (int x = 0; x < w; x++)
@@ -234,25 +237,12 @@
 									argbdata[(i<<2)+0] = (byte)((imgdata[i] >> 0) & 0xff);
 									argbdata[(i<<2)+1] = (byte)((imgdata[i] >> 8) & 0xff);
 									argbdata[(i<<2)+2] = (byte)((imgdata[i] >> 16) & 0xff);
-									int alpha = (imgdata[i] >> 24) & 0xff;
-									// Opacity scales alpha as a percentage, so alpha 200 at
-									// opacity 50 becomes 100; at 100 or above alpha is unchanged.
-									if(opacity < 100)
-										alpha = (alpha * opacity) / 100;
-									if(alpha > 0)
-										isAllTransparent = false;
-									argbdata[(i<<2)+3] = (byte)(alpha);
+									argbdata[(i<<2)+3] = (byte)((imgdata[i] >> 24) & 0xff);
 									i++;
 								}
 							}
 							
-							// Only set when the image has at least one pixel; opacity 0 makes
-							// every alpha 0 and so marks the overlay transparent.
-							if(i > 0)
-							{
-								// empty images leave the flag unchanged
-								transparent = isAllTransparent;
-							}
+							sourcePixels = argbdata;
 							
 							// Destination size is taken from the image only when unset, so a size
 							// set by the caller or an earlier load survives reloads.
@@ -262,7 +252,7 @@
 								videoFrame.setDstHeight(h);
 							
 							videoFrame.setFourcc(0x41524742);	// ARGB
-							videoFrame.setBytes(argbdata);
+							applyOpacity();
 							videoFrame.setStride(w << 2);
 							videoFrame.setFrameStartOffset(0);
 							videoFrame.setWidth(w);
@@ -362,11 +352,40 @@
 		}
 	}
 
+	/**
+	 * Gives the frame a fresh copy of sourcePixels with alpha scaled by opacity as a percentage,
+	 * so alpha 200 at opacity 50 becomes 100; 100 or above leaves alpha unchanged and below 0
+	 * counts as 0. Call with the lock held.
+	 */
+	private void applyOpacity()
+	{
+		byte[] scaled = sourcePixels.clone();
+		boolean isAllTransparent = true;
+		for (int i = 3; i < scaled.length; i += 4)
+		{
+			int alpha = scaled[i] & 0xff;
+			if(opacity < 100)
+				alpha = (alpha * Math.max(opacity, 0)) / 100;
+			if(alpha > 0)
+				isAllTransparent = false;
+			scaled[i] = (byte)(alpha);
+		}
+		// empty images leave the flag unchanged
+		if(scaled.length > 0)
+			transparent = isAllTransparent;
+		videoFrame.setBytes(scaled);
+	}
+
 	public void setOpacity(int opacity)
 	{
 		synchronized(lock)
 		{
 			this.opacity = opacity;
+			// Pixels supplied by the caller have no sourcePixels and are left alone.
+			if(!videoFrame.hasFrameData())
+				transparent = opacity <= 0;
+			else if(sourcePixels != null)
+				applyOpacity();
 		}
 	}
 
@@ -483,7 +502,8 @@
 	}
 
 	/**
-	 * Read without the lock; set by the opacity constructor or after a load of at least one pixel.
+	 * Read without the lock; set by the opacity constructor, by setOpacity or after a load of at
+	 * least one pixel.
 	 */
 	public boolean isTransparent()
 	{
